The password-screen helper in the app-lock tests taps Cancel whenever OK leaves the screen open, and it never checks whether OK behaved correctly. A screen that closes on a wrong, empty or mismatched password, or stays open after a correct one, can still pass. The helper should fail unless an accepted password closes the screen and a rejected one keeps it open.

Today `answer` types the password and confirmation, taps OK, and then taps Cancel if `p.isFinishing()` is still false. It then hands the result code back to the caller and returns the text of `ui_message`. The Cancel tap covers both outcomes of OK, so the helper never learns which one happened. If the screen closed on a rejected password, Cancel is skipped and the rejection message comes back just the same. If the screen stayed open with no message after a correct password, Cancel closes it and the helper still returns "". Tests that only compare the returned message cannot tell these cases apart. The empty-password and mismatch checks on the settings screen, which compare only against `password_empty` and `password_no_match`, are exactly that kind of test.

The comment in `locked` already gives the contract: an empty message means the password was accepted. The Cancel comment also says the screen stays open after a wrong or empty password. So right after the OK tap, I can read `ui_message` and require that an empty message goes with a finishing screen and a non-empty one with a screen still open. Only then does the Cancel fallback run. Putting this inside `answer` covers every caller at once, including the setPassword cases elsewhere. Adding `isFinishing` assertions to each test would miss callers and repeat the same lines. I keep the return value as the message read after Cancel, as today, so every caller still gets the same string. The null-password path is left alone, because OK is never tapped there and Cancel is the only action.

Two examples. Take setPassword with " " and "". The screen shows `password_empty`, and if it is open it gets cancelled. Today that passes whether or not OK closed the screen. With the new check it passes only if the screen was still open after OK. Now take validatePassword with "1234". The message is empty, so the screen must already be finishing before the Cancel line. If OK had left it open, the helper fails at once instead of cancelling it and returning "".

For edge cases: `setText(null)` on the confirm field, used for validatePassword, behaves as today. The wrong-password case in the detail-screen test still reaches Cancel, because a rejected password now has to leave the screen open. `d.isFinishing()` is then true through Cancel, as the comment there expects. The tablet test's categories call passes null, so that call skips the check.

The javadoc and the Cancel comment both need to say that OK's outcome is now checked. The Cancel comment should describe Cancel as the step that follows a rejection, not a catch-all for any screen left open. No other code changes. The helper's signature, its read of the caller's next start, and the `receiveResult` hand-off stay as they are.

@@ -40,8 +40,9 @@
 public class PasswordActivityTest {
 	/**
 	 * Answers the password screen that {@code caller} opened: types the password (and confirmation),
-	 * taps OK; if the screen stays open, or the password is null, taps Cancel. Hands the result back
-	 * to the caller and returns the message the screen showed.
+	 * taps OK and checks that an accepted password (no message) closed the screen while a rejected
+	 * one (a message) kept it open; if the screen stays open, or the password is null, taps Cancel.
+	 * Hands the result back to the caller and returns the message the screen showed.
 	 */
 	static String answer(Activity caller, String action, String password, String confirm) {
 		// Reads the next start in the caller's queue, so any earlier unread start by that caller
@@ -54,9 +55,16 @@
 			((TextView) p.findViewById(R.id.password)).setText(password);
 			((TextView) p.findViewById(R.id.password_confirm)).setText(confirm);
 			p.findViewById(R.id.login_ok).performClick();
+			// OK must settle the answer by itself: an accepted password leaves no message and
+			// closes the screen, a rejected one leaves a message and keeps the screen open for
+			// another try. Without this, a screen that closed on a rejected password, or stayed
+			// open on an accepted one, would still pass once Cancel closed it below.
+			String shown = ((TextView) p.findViewById(R.id.ui_message)).getText().toString();
+			if (shown.isEmpty()) assertTrue(p.isFinishing());
+			else assertFalse(p.isFinishing());
 		}
-		// Cancel is tapped when OK left the screen open, as after a wrong or empty password, or
-		// when no password was typed, so the screen finishes with a result code.
+		// Cancel is tapped when OK rejected the password, as after a wrong, empty or mismatched
+		// one, or when no password was typed, so the screen finishes with a result code.
 		if (!p.isFinishing()) p.findViewById(R.id.login_cancel).performClick();
 		// receiveResult hands the password screen's result code to the caller's onActivityResult
 		// under the same intent, with no data intent.
